Once someone answers the rating dialog with yes or no, or the reminder counter has passed its threshold, the app has no way to undo that. The only way back is to wipe the stored data. Tests also have to reach into private state to check the prompt again. We need a supported way to forget the stored rating choices so the prompt behaves as it does on a fresh install, within the current process too.

The prompt's state lives in two places. The "rating" KeyValueStore holds "enabled", "numberofstarts" and "showNext", and the static ratingCheckPending flag makes the check run at most once per process. saveRatingState can only write "enabled" and set or clear "showNext". Nothing ever removes "enabled" or "numberofstarts". After the yes and no listeners store enabled as "false", shouldShowRating returns false on every later start for good. The counter also stays wherever it stopped. The static flag is only cleared, never set again, which is probably why the test steps use reflection to flip ratingCheckPending back.

I want one public entry point in this class that returns everything to the fresh-install state. It removes all three keys from the store, so the "enabled" override disappears and hasRatingReminderStarts from the config decides again. It also sets ratingCheckPending back to true, so a following showRatingPrompt call in the same process runs the check instead of returning at once. I prefer this to calling saveRatingState with enabled set to true. That would still leave the stored "enabled" overriding the configured default, and it would not touch the counter or the once-per-process flag. Making the field public for tests would only formalise the reflection hack without resetting the stored data.

An example. The store holds enabled="false" and numberofstarts="7", and the threshold is 5. Today shouldShowRating reads "false", skips the counting block and returns false on every start. After the reset, containsKey("enabled") is false, so remindMe comes from hasRatingReminderStarts, which is true for a threshold of 5. Then getString("numberofstarts") is null, so counting restarts at 0 and this start becomes 1. No prompt is shown until the 5th counted start. If showRatingPrompt is called again in the same process right after the reset, it counts that call as start 1. It shows nothing unless the threshold is 1, because the "showNext" date is gone as well.

Two comments become false and need fixing. The field comment says the flag resets only with a new process, and the showRatingPrompt comment says once per process. Both should say that a reset also re-arms the check. The stored keys and their text formats stay as they are, so existing saved data reads the same way. The listeners' calls to saveRatingState and the call from TalnolorBaseApp keep their behaviour.

A test should pin three things. After a "no" answer and a reset, the prompt shows again on exactly the configured start. A reset in the middle of a process lets the next showRatingPrompt evaluate the store again. A reset removes a pending "showNext", so a passed reminder date no longer triggers the prompt. The test steps can then probably drop the reflection on ratingCheckPending, but that is for a later change.

@@ -15,13 +15,14 @@
 public class RatingPrompt
 {
     /**
-     * Static, so it resets only with a new process; showRatingPrompt's check therefore runs at
-     * most once per process.
+     * Static, so it resets only with a new process or through resetRatingState; showRatingPrompt's
+     * check therefore runs at most once per process unless the rating state is reset.
      */
     private static boolean ratingCheckPending = true;
 
     /**
-     * Shows the rating prompt once per process if the stored preferences call for it.
+     * Shows the rating prompt once per process (or once after each resetRatingState) if the stored
+     * preferences call for it.
      */
     public static void showRatingPrompt(AppEnvironment activity)
     {
@@ -97,4 +98,19 @@
             ratingStore.put("showNext", showNext.format());
         }
     }
+
+    /**
+     * Forgets everything stored about the rating prompt, as after a fresh install: the configured
+     * default decides again whether reminders are on, the start counter begins anew and no
+     * reminder date applies. Also re-arms the once-per-process check, so the next
+     * showRatingPrompt call evaluates the state again.
+     */
+    public static void resetRatingState(AppEnvironment activity)
+    {
+        KeyValueStore ratingStore = KeyValueStore.open(activity.getContext(), "rating");
+        ratingStore.remove("enabled");
+        ratingStore.remove("numberofstarts");
+        ratingStore.remove("showNext");
+        ratingCheckPending = true;
+    }
 }
